The slideshow picks each picture independently. Every pick shuffles the whole table and takes the first entry, so the same picture can appear twice in a row. Some pictures can also go a long time without appearing while others come up again and again. That feels broken in a slideshow of ideas.

Pictures should instead come in rounds. Every picture should appear once before any picture repeats, and the same picture should never be shown twice in a row, including at the point where one round ends and the next begins. Saving must keep recording the picture that is currently on screen.

Right now getRandomPic copies the int table into the pics list on the first call, then calls Collections.shuffle on the whole list and returns its head. It stores that head in currentPic first. Each call therefore draws from the full table with nothing remembered. The javadoc on the method says so outright: each entry has a 1/n chance on every call, and repeats are possible. The class header says the same: each pick is independent of the last, and the same picture can come twice in a row.

That independence is the weakness. The activity asks for a new pick on every slideshow tick. A uniform independent draw repeats the previous picture with probability 1/n on every tick. Over a longer session it also leaves some entries unseen for a long time while others come back early. A shuffled deck is the natural model for a slideshow: shuffle once, hand the cards out in order, and reshuffle when the deck is empty.

There is also a cost issue, which the existing comment already admits. Every call reshuffles every entry even though only the head is used. With a deck, the shuffle runs once per round instead of once per pick.

I considered keeping the per-call shuffle and simply rejecting a head equal to currentPic, for example by shuffling again or taking the second entry. That removes back-to-back repeats but not the long gaps. It also keeps the full shuffle on every tick. A history window of the last few picks has the same gap problem and adds more state for no gain over rounds. The deck gives both guarantees with a single index.

The plan: pics stays the working copy and isListFilled still guards the one-time copy, so that part of getRandomPic is untouched. A new field, nextIndex, records the position of the next entry to hand out. It starts at 0 while pics is still empty. So on the first call, after the fill, nextIndex >= pics.size() is false, because size is now the table length and nextIndex is 0. That would deal from an unshuffled list in table order, which is wrong.

I therefore have to make sure the first round is shuffled too. I could start nextIndex at a large sentinel, but that is awkward. The cleaner option is to treat the fill as the moment a round starts: the fill branch calls startNewRound. Then the general check, nextIndex >= pics.size(), covers every later round boundary. startNewRound shuffles, rewinds nextIndex to 0, and fixes the boundary repeat.

At the boundary, the previous round's last entry is in currentPic. If the fresh shuffle puts that same value at the head, the picture would show twice in a row. In that case I swap the head with an entry chosen uniformly among positions 1 to size−1, using Collections.swap. The comparison pics.get(0) == currentPic compares an Integer with an int, so it unboxes and compares values, not references. On the very first round currentPic is still 0. No resource ID is 0, as the field's comment notes, so the check never fires then.

The guard pics.size() > 1 matters. With a single entry the only possible pick is that entry, and random.nextInt(0) would throw. With one entry the picture simply repeats, which is unavoidable.

The no-repeat promise also assumes the table holds distinct IDs. Within a round, distinct entries can never be adjacent duplicates. Each R.raw name in the table is different, so the generated IDs differ. I will state that assumption in the javadoc rather than add a dedup pass.

Reading by position changes which list type fits. pics is a LinkedList today, and get(i) on a LinkedList walks from an end, so dealing a whole round by index would cost quadratic time in the table size. Switching the declaration to ArrayList makes get constant time, and Collections.shuffle works the same on it. The field stays typed as List<Integer>, so nothing else depends on the concrete class. The import of LinkedList becomes one of ArrayList. The field comment then says why it is an ArrayList and that it is shuffled once per round.

For testability, the shuffle should use an injectable Random. I add a final random field, a public no-arg constructor that delegates with new Random(), and a package-private constructor taking a Random. The class had only the implicit public constructor, so the explicit no-arg one must stay public. The activity's `new Pictures()` keeps compiling. A test in the same package can pass a seeded Random and get a repeatable order. The shuffle becomes Collections.shuffle(pics, random), and the boundary swap draws from the same source.

Worked example with a three-entry table a, b, c. Today, if the first call returns a, the second call returns a with chance 1/3, and three calls can easily give a, c, a, leaving b unseen. Under the new code, suppose the first shuffle yields b, c, a. Calls one to three return b, c, a, and nextIndex reaches 3. On call four, 3 >= 3 starts a new round. If that shuffle yields a, b, c, the head a equals currentPic a. The swap targets position 1 or 2 with equal chance, giving for example b, a, c, so call four returns b rather than a.

getCurrentPic is unaffected: it still returns whatever getRandomPic last stored in currentPic. Before the first pick that is still 0. The activity reads getCurrentPic to redraw and to put the PICTURE value into the saved row. The stored value remains the same kind of int resource ID, so the saved format does not change.

The activity probably skips a pick it deems redundant and asks again. With the deck, each skipped pick consumes a slot of the round. That is fine: the next call moves to the next entry instead of possibly returning the rejected one again.

Comments that would become false have to change. The file header describes per-call shuffling and allowed repeats. The table javadoc says order has no effect "because getRandomPic shuffles", which I reword to say each round is shuffled. The method javadoc promises 1/n independence, and the inline comment says the list is reshuffled on each call. I rewrite all of these to describe rounds.

A test should cover several things. With a seeded Random and the real table, the first n calls return each table entry exactly once. Over several rounds, no two consecutive calls return equal values. getCurrentPic always equals the value just returned. A single-entry case cannot be built without changing the table field, so it is covered by the size guard in the code.

@@ -1,15 +1,18 @@
 /*
- * Picks a random raw SVG resource ID from a fixed table and remembers the last pick. The first
- * request copies the table into a list; every request then shuffles the whole list and takes its
- * head, so each pick is independent of the last and the same picture can come twice in a row.
+ * Deals raw SVG resource IDs from a fixed table in shuffled rounds and remembers the last pick.
+ * The first request copies the table into a list; a round shuffles the whole list and then hands
+ * its entries out one per request, so every picture appears once before any picture appears
+ * again. When a round runs out the list is reshuffled, and a head that equals the last pick is
+ * moved away, so the same picture never comes twice in a row.
  * FullscreenActivity asks for a new pick on every slideshow tick and reads the remembered pick
  * when saving, and SAVED_COMBINATIONS stores these resource IDs as ints.
  */
 package belnebex.com.ideas;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * All state is in plain fields; FullscreenActivity keeps one instance and calls it from its
@@ -17,8 +20,9 @@
  */
 public class Pictures {
     /**
-     * Raw resource IDs of the SVG files. Order has no effect because getRandomPic shuffles, and an
-     * entry added here becomes selectable with no other change. Stored rows keep the numeric ID,
+     * Raw resource IDs of the SVG files. Order has no effect because each round is shuffled before
+     * it is dealt, and an entry added here becomes part of every round with no other change. The
+     * entries must stay distinct for the no-repeat guarantee to hold. Stored rows keep the numeric ID,
      * which the build generates from the resource name.
      */
     int[] pictures = {
@@ -260,19 +264,38 @@
      */
     boolean isListFilled = false;
     /**
-     * Working copy that gets shuffled; it holds boxed Integers because Collections.shuffle takes a
-     * List.
-     */
-    List<Integer> pics = new LinkedList<>();
+     * Working copy that gets shuffled once per round and then read by position; it holds boxed
+     * Integers because Collections.shuffle takes a List, and it is an ArrayList so that reading by
+     * position is constant time.
+     */
+    List<Integer> pics = new ArrayList<>();
     /**
      * Stays 0 until the first getRandomPic call, and 0 is not a valid resource ID, so
      * getCurrentPic before any pick returns a value that matches no SVG.
      */
     int currentPic = 0;
-
-    /**
-     * Returns an entry chosen uniformly at random: with n entries, each one has a 1/n chance on
-     * every call, and repeats are possible.
+    /**
+     * Position in pics of the next entry to hand out in the current round; once it reaches the
+     * end of the list the next call starts a new round.
+     */
+    int nextIndex = 0;
+    /**
+     * Source of randomness for the shuffles; a seeded one makes the order of picks repeatable.
+     */
+    private final Random random;
+
+    public Pictures() {
+        this(new Random());
+    }
+
+    Pictures(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Returns the next entry of the current round, starting a freshly shuffled round when the
+     * last one is used up. Over a full round each entry comes exactly once, and two calls in a
+     * row never return the same entry as long as the table holds more than one entry.
      */
     int getRandomPic() {
         if (!isListFilled) {
@@ -281,13 +304,31 @@
                 pics.add(i);
             }
             isListFilled = true;
+            // The copy is still in table order, so the first round has to be shuffled too.
+            startNewRound();
         }
-        // Every entry is reshuffled on each call, so the cost grows with the table size even
-        // though only the head is used.
-        Collections.shuffle(pics);
-        // The list is never emptied and the table is not empty, so get(0) always finds an element.
-        currentPic = pics.get(0);
+        if (nextIndex >= pics.size()) {
+            startNewRound();
+        }
+        // A new round rewinds nextIndex to 0 and the table is not empty, so the index is always
+        // inside the list here.
+        currentPic = pics.get(nextIndex);
+        nextIndex++;
         return currentPic;
+    }
+
+    /**
+     * Shuffles the whole list for a new round and rewinds to its head. If the head would repeat
+     * the picture shown last, it is swapped with a randomly chosen later entry, so no picture is
+     * shown twice in a row across the boundary between rounds. Before the first pick currentPic
+     * is 0, which matches no entry, so the first round is left as shuffled.
+     */
+    private void startNewRound() {
+        Collections.shuffle(pics, random);
+        nextIndex = 0;
+        if (pics.size() > 1 && pics.get(0) == currentPic) {
+            Collections.swap(pics, 0, 1 + random.nextInt(pics.size() - 1));
+        }
     }
 
     /**
